On the sign-up page, a typo in the repeated password goes unnoticed until the page is validated, and by then the user has to guess which of two masked fields is wrong. Changing the password after the copy has been entered is just as silent. The page should report a mismatch on the verify field while the user types in either password field, and withdraw the message once the two agree again. An empty copy, or one that is correct so far but unfinished, must not be flagged during typing. What validation accepts, and its messages, stay as they are.

The verify branch of validate is where the two password entries meet today. It reads the password field into newp, reads the verify field, hands both to LdksUtils.sameText, and on a difference puts the landmarks_ldks_verification_not_matching text on the row and returns false. That check is sound. What it lacks is timing: it speaks only when validate runs for that row, which is probably when the user accepts the page.

Both fields go through configurePasswordInput, so their content is presumably masked. A user who slips on the fourth character of the copy therefore has no way to see it, finishes the form, and is then told that the entries differ without any clue as to where. Feedback at the moment of the slip is far more useful, because the wrong character is still the last one typed.

The need has two sides, since either field can break the match. A wrong key in the verify field is the obvious one. The other is going back to the password after the copy is complete: the copy is then out of date although nobody has touched it. Watching only the verify field would miss that, so I listen to both with the platform's TextWatcher and attach the listeners in the constructor after both fields are configured and before setFocusedField, initButtons and initLayout run.

The two sides need slightly different rules. While the copy is being typed it is almost always shorter than the password, and a strict comparison would complain from the first character on. So a change in the verify field tolerates a copy that is a prefix of the password. A change in the password field gets the strict comparison, because the copy is not being worked on then and any difference is a real one. I pass that distinction to the watcher as a boolean instead of asking which field has focus, so text that arrives without focus, from autofill for instance, follows the same rules.

Take the password harbour7 and a copy typed as harbpur7. Under the present lines nothing happens during typing; when the row is validated, sameText sees two different strings, the mismatch text appears and validate returns false. Under the new lines h, ha, har and harb are all prefixes and stay quiet, and harbp is not, so the message appears on the verify field at the fifth character. Deleting the p leaves harb, the message goes, and typing on to harbour7 keeps it away.

For the second case, both fields hold harbour7 and the user extends the password to harbour78. Today that is silent until validation. With the new lines the password watcher compares strictly, finds harbour78 against harbour7, and marks the verify field. When the user then adds the 8 to the copy, the verify watcher finds a match and removes the mark. An empty verify field is never marked, whichever field changes, since a copy that has not been started is not an error yet.

The comparison itself should exist once. If the typing check used its own notion of equality, the page could stay quiet about something validation refuses, or the reverse. I move the sameText call, with both values read through StyleProvider and untrimmed as now, into one private method that validate and the watcher share. The prefix test only runs after that comparison has failed, so it can silence a mismatch but never invent one.

For showing the message I use setError on the EditText itself. The obvious alternative is the row's setError, which validate uses, but the constructor keeps only the edit fields, and I would have to rely on what addEditText returns beyond its getEditText call. The field's own error is plain platform behaviour, and the text is the same resource validation already uses, so no new wording or translation is needed.

That choice means two parties can put an error on the same row. To keep them apart I remember whether the typing message is up, and remove it only in that case, so an error set by the row is not wiped by a keystroke that has nothing to report. In validate, the typing message is cleared before the check, and the row then sets its own error if the entries still differ. If the row delegates to the field underneath, this order still leaves the row's error standing. Typing a fresh mistake after a failed validation may show the text in both places if the row draws its error separately; that is worth a look on a device.

One platform detail shapes the code. A TextView drops its error after typed input unless the error was set again during that change. So the watcher sets the message on every change that still mismatches, instead of skipping the call when it believes the message is already up. The remembered flag may briefly outlive what is on screen, but the only consequence is a harmless setError(null).

Some mistakes still wait for validation, on purpose. A user who stops at harbour and leaves the field sees nothing, because that copy is a correct beginning. Catching it would take a focus listener, and a view holds only one of those, so setting it could displace one installed elsewhere. Validation still rejects the short copy exactly as it does now. SignUpDialogListener reads the username, email and password through the getters, and getPassword goes on returning the password field's text untouched, so nothing changes for it.

A test should pin down the typing rules: no error for an empty copy, none for harb, an error for harbp, none again after correction, and an error on the verify field when only the password changes. It should also confirm that validate on the verify row still returns false for harbour against harbour7 and true for equal entries, and that a typing message is gone once validate has passed.

@@ -4,10 +4,15 @@
  * treats 0 as rejected, checks the password with isValidName and compares the verify field to the
  * password with sameText. The email row and all others go to the base class. The getters return
  * the trimmed username and email and the raw password.
+ *
+ * While either password field is edited, a mismatch is also shown on the verify field itself. This
+ * typing hint only informs the user, validate alone decides whether the input is accepted.
  */
 package app.landmarks;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 public class SignUpInputForm extends BaseSettingsPage
@@ -17,6 +22,9 @@
     private final EditText passwordField;
     private final EditText verifyField;
 
+    // True while the error on verifyField was put there by updateVerifyHint.
+    private boolean verifyHintShown;
+
     public SignUpInputForm(Context context,
                                     int titleId,
                                     ClickListener listener,
@@ -51,6 +59,11 @@
         verifyField = content.addEditText(Resources.getLabel(ResourceIds.atk_metadata_password, ResourceIds.landmarks_ldks_button_verify), null).getEditText();
 
         StyleProvider.get().configurePasswordInput(this.verifyField);
+
+
+        // Either field can break or restore the match, so both are watched.
+        passwordField.addTextChangedListener(new VerifyWatcher(false));
+        verifyField.addTextChangedListener(new VerifyWatcher(true));
 
 
         setFocusedField(usernameField);
@@ -85,11 +98,10 @@
             else
                 if (c.getEditText() == verifyField)
                 {
-                    String newp = StyleProvider.get().getText(this.passwordField);
-
-                    // The verify field is compared with the password field as entered, without
-                    // trimming.
-                    if (! LdksUtils.sameText(newp, StyleProvider.get().getText(this.verifyField)))
+                    // The row shows its own error, so the typing hint makes way for it.
+                    clearVerifyHint();
+
+                    if (! isPasswordVerified())
                     {
                         c.setError(Resources.getString(ResourceIds.landmarks_ldks_verification_not_matching));
                         return false;
@@ -118,4 +130,71 @@
     {
         return StyleProvider.get().getText(this.passwordField);
     }
+
+    // The verify field is compared with the password field as entered, without trimming.
+    private boolean isPasswordVerified()
+    {
+        String password = StyleProvider.get().getText(this.passwordField);
+
+        return LdksUtils.sameText(password, StyleProvider.get().getText(this.verifyField));
+    }
+
+    private void updateVerifyHint(boolean copyInProgress)
+    {
+        boolean mismatch = verifyField.length() > 0 && ! isPasswordVerified();
+
+        if (mismatch && copyInProgress)
+        {
+            // A copy that is right so far is merely unfinished.
+            String password = passwordField.getText().toString();
+            mismatch = ! password.startsWith(verifyField.getText().toString());
+        }
+
+        if (mismatch)
+        {
+            // Set again on every change, since the view drops an error that typing left untouched.
+            verifyField.setError(Resources.getString(ResourceIds.landmarks_ldks_verification_not_matching));
+            verifyHintShown = true;
+        }
+        else
+        {
+            clearVerifyHint();
+        }
+    }
+
+    private void clearVerifyHint()
+    {
+        if (verifyHintShown)
+        {
+            verifyField.setError(null);
+            verifyHintShown = false;
+        }
+    }
+
+    private class VerifyWatcher implements TextWatcher
+    {
+        // True for the verify field, whose text may still be an unfinished copy.
+        private final boolean copyInProgress;
+
+        VerifyWatcher(boolean copyInProgress)
+        {
+            this.copyInProgress = copyInProgress;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateVerifyHint(copyInProgress);
+        }
+    }
 }
